The creator of a consultation can invite its doctors only at the moment of starting it. A doctor who misses that call, drops out, or is still absent when the creator re-enters cannot be called again from the conference screen, and the screen does not say anyone is missing. The creator should see beside the member count how many invited doctors are absent, and be able to tap it to invite one or all of them again. A doctor invited within the last minute should not count as absent yet. Other participants should see no difference.

The invitations go out from one loop in initView, and that loop runs only when isCreater is true and the "from" extra equals "create". The comment above it says so on purpose: the doctors are invited once, when the consultation starts, and not when the creator comes back in. That is a sensible rule for automatic calls, because re-entering should not ring everybody a second time. But the creator has no other way to call from this screen, so a single missed call is final as far as the room is concerned.

The screen also keeps quiet about it. The tick rebuilds inRoom from the conference members every second and writes one figure into tvCount, the number present. The users list, which holds the invited doctors, is there as well, but nothing compares the two. The creator has to remember who was asked and work out from the list who is missing.

So the need has two halves: telling the creator that someone is absent, and letting the creator act on it. Both rest on one question, which invited doctors are neither in the room nor still being called. I want that answered in a single method, absentDoctors, so that the number in the text and the names in the dialog always follow the same rule.

Being called has to be part of that rule. If I merely subtract inRoom from users, a creator who has just started a consultation is told at once that everyone is missing and is prompted to ring people whose call is a second old. I therefore remember in invitedAt when each doctor is last invited from this screen, and leave a doctor out of the absentees for INVITE_WAIT, which is 60000 milliseconds. A minute seems long enough to answer and short enough to be useful. The comparison is strict, so at exactly 60000 the doctor is offered.

The remembered time must not outlive its meaning. If a doctor joins ten seconds after the call and drops out ten seconds later, the call was answered, and there is no reason to hide that doctor for another forty seconds. The tick already walks the members one by one, so it is the natural place to forget the invitation of anyone who is present. A departure then shows at the next tick.

Take a creator who re-enters a consultation with two invited colleagues, neither of whom is in the room. Today tvCount reads "参会人数：1" and stays that way, and the invitation loop is skipped because "from" is not "create". With the new code no invitation is recorded on this screen, so both colleagues are absent from the first tick and the text reads "参会人数：1，未到2人，点击邀请". Tapping it opens the list of those two.

Now take the same creator starting the consultation. The loop invites both colleagues and records the time of each, so the text stays at "参会人数：1" through the first minute, as it does now. If one of them joins at twenty seconds it becomes "参会人数：2". Once the other call is a minute old and still unanswered, it becomes "参会人数：2，未到1人，点击邀请". Choosing that doctor records a fresh time, so the suffix goes away immediately and returns a minute later if the doctor still does not come.

For the dialog I consider a multiple-choice list of names, but a row tap plus a button covers the two things the creator wants, one doctor or everyone, with fewer steps. It also lets me reuse MeetingUsersAdapter, which already draws UserBean rows for the room list, so an absent doctor looks the same there as a present one. I give it its own adapter instance over its own list. The one thing to check on a device is that the adapter's rows leave taps to the list; they probably do, since they only present a member.

I do not refresh the dialog's list while it is open. The tick could do that, but a row that shifts just as the finger comes down would call the wrong doctor. Instead the list is a snapshot, and inviteAgain asks absentDoctors again at the moment of choosing. Anyone who has arrived meanwhile is skipped, and if nobody is left to call the toast says that the doctor is already there.

The alternative of repeating the invitation loop automatically, either on re-entry or on a timer, goes against the comment in the code and would ring doctors who have declined. Keeping the decision with the creator avoids that. I adjust the comment so it describes the automatic round only and points to the manual way. The SDK call itself moves into a small invite method used by both paths, with the same arguments, so a first call and a repeated one cannot drift apart and both are always recorded.

Only the creator gets any of this. The tap listener is set only when isCreater is true, and showCount adds its suffix under the same condition, so another participant still reads only the number present. MeetingDetailsActivity and GetInviteActivity both open this screen with an intent, and nothing about the extras has to change for them. The creator's own entry in users is skipped with the same userId comparison the invitation loop uses.

The dialog brings one lifecycle concern: the screen can close by itself while it is open, because tick leaves once the day's time is used up. An open dialog would then leak its window, and a late tap could call a doctor into a room the creator has left. saveTime is guarded by left and already stops the tick, so I dismiss the dialog right there. showAbsent also refuses to open once left is set, or while a dialog is already showing, which covers a hurried double tap.

The invitation is sent with a null callback, as today, so the toast can only confirm that the calls are made, not that they arrive. I accept that, because the state corrects itself: a doctor who never gets the call is simply absent again after a minute. The times come from System.currentTimeMillis, like the start of the session, so a change of the device clock can lengthen or shorten that minute, which does little harm here.

A test should pin down the boundary between being called and being absent: a freshly created consultation shows no suffix, a re-entered one shows it at once, and an invited doctor appears when the call reaches a minute. It should also check that choosing one row invites only that doctor, that the button invites all who are still absent, that someone who joins while the dialog is open is not called, and that a participant who is not the creator sees the plain count and gets no dialog.

@@ -1,5 +1,7 @@
 package com.xy.ytt.chat.conference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +35,12 @@
 import com.xy.ytt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The video consultation screen of a conference joined through the chat SDK (extras group_id =
@@ -41,7 +48,8 @@
  * It shows who is in the room and the time spent, and offers MeetingMoreDialog: details, members,
  * and end (creator: consultation/consultationEnd, then the room is closed) or leave. The time
  * spent is added to today's LimitTable row, the daily limit MeetingDetails checks; at 3600 s the
- * screen leaves by itself. Video itself (camera, renderers) is not drawn here.
+ * screen leaves by itself. The creator also sees how many invited doctors are absent and can tap
+ * the count to invite them again. Video itself (camera, renderers) is not drawn here.
  */
 public class ConferenceActivity extends BaseActivity<ConferenceActivity.ConferencePresenter> implements EmptyView {
     @BindView(R.id.tv_time)
@@ -62,6 +70,11 @@
     /** Seconds already used today when this screen opened. */
     private int usedBefore;
     private boolean left = false;
+    /** How long an invited doctor has to answer before counting as absent, in milliseconds. */
+    private static final long INVITE_WAIT = 60000;
+    /** When each doctor not yet in the room was last invited from this screen, by doctor id. */
+    private Map<String, Long> invitedAt = new HashMap<>();
+    private AlertDialog absentDialog;
 
     /**
      * 1 is the one-second tick; 3001/3002/3003 come from MeetingMoreDialog.
@@ -114,12 +127,21 @@
         if (list != null) {
             users.addAll(list);
         }
-        // The creator invites the doctors of the consultation once, when starting it (from
-        // "create"), not on re-entering; each answers in GetInviteActivity.
+        if (isCreater) {
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAbsent();
+                }
+            });
+        }
+        // All doctors of the consultation are invited by themselves only once, when the creator
+        // starts it (from "create"), not on re-entering; each answers in GetInviteActivity.
+        // Later the creator invites the absent ones by hand, see showAbsent.
         boolean invite = isCreater && "create".equals(getIntent().getStringExtra("from"));
         for (int i = 0; invite && i < users.size(); i++) {
             if (!userId.equals(users.get(i).getDOCTOR_ID())) {
-                EMClient.getInstance().conferenceManager().inviteUserToJoinConference(confId, "123456", users.get(i).getDOCTOR_ID(), "", null);
+                invite(users.get(i));
             }
         }
         presenter.id = getIntent().getStringExtra("id");
@@ -149,9 +171,11 @@
         inRoom.clear();
         for (String member : EMClient.getInstance().conferenceManager().getConferenceMembers(confId)) {
             inRoom.add(userOf(member));
+            // The invitation is answered; should the doctor drop out, he is absent at once.
+            invitedAt.remove(member);
         }
         adapter.notifyDataSetChanged();
-        tvCount.setText("参会人数：" + inRoom.size());
+        showCount();
         if (usedBefore + s >= 3600) {
             ToastUtils.toast("今日会诊时间已经用完");
             leave();
@@ -173,13 +197,93 @@
         return user;
     }
 
-    // Adds the time spent to today's row once.
+    // The number in the room and, for the creator, how many doctors can be invited again.
+    private void showCount() {
+        String count = "参会人数：" + inRoom.size();
+        int absent = isCreater ? absentDoctors().size() : 0;
+        if (absent > 0) {
+            count += "，未到" + absent + "人，点击邀请";
+        }
+        tvCount.setText(count);
+    }
+
+    // The invited doctors who are neither in the room nor still being called.
+    private List<UserBean> absentDoctors() {
+        Set<String> present = new HashSet<>();
+        for (UserBean user : inRoom) {
+            present.add(user.getDOCTOR_ID());
+        }
+        long now = System.currentTimeMillis();
+        List<UserBean> absent = new ArrayList<>();
+        for (UserBean user : users) {
+            String doctorId = user.getDOCTOR_ID();
+            Long invited = invitedAt.get(doctorId);
+            boolean waiting = invited != null && now - invited < INVITE_WAIT;
+            if (!userId.equals(doctorId) && !present.contains(doctorId) && !waiting) {
+                absent.add(user);
+            }
+        }
+        return absent;
+    }
+
+    // Lists the absent doctors: a tap on one invites him, the button invites them all.
+    private void showAbsent() {
+        if (left || (absentDialog != null && absentDialog.isShowing())) {
+            return;
+        }
+        final List<UserBean> absent = absentDoctors();
+        if (absent.isEmpty()) {
+            ToastUtils.toast("暂无需要邀请的医生");
+            return;
+        }
+        absentDialog = new AlertDialog.Builder(this)
+                .setTitle("未到会医生")
+                .setAdapter(new MeetingUsersAdapter(context, absent), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteAgain(Collections.singletonList(absent.get(which)));
+                    }
+                })
+                .setPositiveButton("全部邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteAgain(absent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Invites the chosen doctors, except those who came in while the dialog was open.
+    private void inviteAgain(List<UserBean> chosen) {
+        List<UserBean> absent = absentDoctors();
+        int count = 0;
+        for (UserBean doctor : chosen) {
+            if (absent.contains(doctor)) {
+                invite(doctor);
+                count++;
+            }
+        }
+        ToastUtils.toast(count > 0 ? "已邀请" + count + "位医生" : "医生已到会");
+        showCount();
+    }
+
+    // Calls one doctor into the room and remembers when.
+    private void invite(UserBean doctor) {
+        EMClient.getInstance().conferenceManager().inviteUserToJoinConference(confId, "123456", doctor.getDOCTOR_ID(), "", null);
+        invitedAt.put(doctor.getDOCTOR_ID(), System.currentTimeMillis());
+    }
+
+    // Adds the time spent to today's row once, and stops the tick and the invitation dialog.
     private void saveTime() {
         if (left) {
             return;
         }
         left = true;
         handler.removeMessages(1);
+        if (absentDialog != null) {
+            absentDialog.dismiss();
+        }
         LimitTable.getInstance().update(userId, Utils.getYMD(), usedBefore + elapsed());
     }
 
